Loading stored XML depends on every alias that `ScriptJob.registerConverters` registers. Today all of them sit in a single try block. If one aliased field is missing or renamed in any of these classes, the resulting `NoSuchFieldException` is logged and every alias after it is silently skipped. That includes all the type aliases for the old stored class names, so saved jobs written under those names would no longer load. A single missing field should cost only its own alias. All other field aliases and all type aliases must still be registered, and the missing field must still be logged.

`registerConverters` wraps twenty-one `aliasField` calls and seven `aliasType` calls in one `try`. Each field alias first runs `getDeclaredField` on its class and then passes the returned name to XStream. The single `catch (NoSuchFieldException e)` at the end logs "Field not found". The comment above the block already admits the consequence: a renamed field makes every later alias in the block get skipped. The code states the weakness plainly, but nothing handles it.

The cause is only the scope of the try. Reflection fails in one call, and the exception unwinds past every remaining statement. Neither the later field aliases nor the type aliases have anything to do with the missing field, yet their registration depends on it.

The worst casualties are the `aliasType` calls at the end. They map names such as `t3.dataman.gui.h.a.b.a` to `ScriptJob` and `t3.utils.export.w` to `ExportItem`. They do no reflection and cannot throw `NoSuchFieldException`, but they sit after the failing line. When they are skipped, XML that names those stored types probably no longer resolves to any class, so the whole document fails to load, not just one field. `XmlSupport` calls `ScriptJob.registerConverters(xstream)` while it sets up its XStream instance. A failure there therefore affects every stored job that goes through it.

Take an example where `targetValid` in `ScriptTargetState` is renamed. Today the "IZ" through "Jm" aliases are registered, and then the lookup for `targetValid` throws. The "Jn", "bsa" and "boa" field aliases are skipped, along with all seven type aliases, and one error is logged. After the change only "Jn" is missing. "bsa", "boa" and every type alias are registered, and the one error for `targetValid` is still logged. Now take an example where all fields exist. The set of registrations and their order are the same before and after: every field alias in the same sequence, then every type alias.

The fix I want is a small private static helper, `aliasField(XStream xs, String alias, Class<?> type, String fieldName)`. It keeps the existing reflection lookup and the XStream call inside its own try, and it catches `NoSuchFieldException` for that one alias only. `registerConverters` then calls the helper once per field alias. The `aliasType` calls move out of any try, because they never needed one.

I keep the `getDeclaredField` lookup even though its only result is the name that went in. XStream's `aliasField` probably does not check that the field exists. Without the lookup, a rename would go completely unnoticed: the alias would be registered against a name that no longer exists, and nothing would be logged. The lookup is the only thing that turns a rename into a log entry, and keeping it inside the helper preserves that check for every alias.

There are two alternatives. One is to give each of the twenty-one lines its own inline try/catch. That triples the block's length and repeats the same catch body twenty-one times. The other is a loop over a table of alias, class and field triples, which loses the readable one-line-per-alias layout. A table of mixed strings and class objects also reads worse than direct calls. The helper keeps one line per alias, with the same alias strings in the same order, so the list stays easy to compare against stored XML.

The log message stays "Field not found" with the exception attached, as it is now. The `NoSuchFieldException` message already carries the field name, so nothing is lost. One difference will be visible in logs: if several fields are missing, each produces its own error, where before only the first was reported. I count that as part of the fix, because each missing alias is a separate problem worth seeing.

The public signature of `registerConverters` is unchanged, so the call in `XmlSupport` compiles and behaves as before whenever all fields exist. The helper is private and has a different parameter list from XStream's own `aliasField`, so there is no confusion at the call sites. Those sites call the static helper without a receiver, and the type aliases still go through `xs` directly. The class and type names stay the same, and so does every alias string, including the "IA" alias that is registered on both `ScriptJobUnit` and `ScriptSourceDisplay`. The stored format is therefore untouched. That matters because the whole method exists to keep previously written XML loadable.

The comment above the block has to change because its description becomes false. It should say that each field is looked up on its own, and that a missing one is logged and skipped without affecting the rest. The comment on the type aliases stays as it is, only dedented along with the calls when the try goes away. The helper gets a short Javadoc saying that only its own alias is skipped on failure.

A test should pin down two things. First, `registerConverters` completes on a fresh XStream instance without throwing. Second, XML that uses the old type name `t3.dataman.gui.h.a.b.a` and the short field aliases such as "IZ" and "Ja" unmarshals into a `ScriptJob` with the expected id and units. It is hard to simulate a missing field in a test without renaming a real field. The behaviour that guards against a missing field is simple enough to verify by reading the helper, and the round-trip test protects the aliases themselves.

@@ -216,39 +216,48 @@
 	// keeps the field and type names used in previously stored XML
 	public static void registerConverters(XStream xs) {
 		
-		// Each alias first looks its field up by reflection. If a field is renamed,
-		// NoSuchFieldException is logged here and every later alias in the block is skipped.
+		// Each alias first looks its field up by reflection. A field that is not found is logged
+		// and skipped on its own, so the remaining field aliases and all type aliases are still
+		// registered.
+		aliasField(xs,"IZ",ScriptJob.class,"jobUuid");
+		aliasField(xs,"Ja",ScriptJob.class,"jobUnits");
+		aliasField(xs,"Jb",ScriptJobUnit.class,"unitUuid");
+		aliasField(xs,"fJ",ScriptJobUnit.class,"sourceConnectionId");
+		aliasField(xs,"Jc",ScriptJobUnit.class,"scriptText");
+		aliasField(xs,"Jd",ScriptJobUnit.class,"targetPath");
+		aliasField(xs,"Je",ScriptJobUnit.class,"sourceDescriptor");
+		aliasField(xs,"IA",ScriptJobUnit.class,"exportSource");
+		aliasField(xs,"Jf",ScriptJobUnit.class,"scriptTarget");
+		aliasField(xs,"Jg",ScriptJobUnit.class,"targetListeners");
+		aliasField(xs,"Jh",ScriptJobUnit.class,"unitOrdinal");
+		aliasField(xs,"IA",ScriptSourceDisplay.class,"exportSource");
+		aliasField(xs,"Ji",ScriptUnitTab.class,"tabIndex");
+		aliasField(xs,"Gb",ScriptUnitTab.class,"scriptUnit");
+		aliasField(xs,"Jj",ScriptUnitTab.class,"unitTabItem");
+		aliasField(xs,"Jk",ScriptTarget.class,"targetState");
+		aliasField(xs,"Jl",ScriptTarget.class,"exportContainer");
+		aliasField(xs,"Jm",ScriptTargetState.class,"invalidTargetPath");
+		aliasField(xs,"Jn",ScriptTargetState.class,"targetValid");
+		aliasField(xs,"bsa",ExportItem.class,"axd");
+		aliasField(xs,"boa",ExportItem.class,"bRq");
+		// Maps stored type names to the current classes, so XML saved under those names still
+		// loads.
+		xs.aliasType("t3.dataman.gui.h.a.b.a",ScriptJob.class);
+		xs.aliasType("t3.dataman.gui.h.a.b.b",ScriptJobUnit.class);
+		xs.aliasType("t3.dataman.gui.h.a.b.d",ScriptUnitTab.class);
+		xs.aliasType("t3.dataman.gui.h.a.b.e",ScriptTarget.class);
+		xs.aliasType("t3.dataman.gui.h.a.b.f",ScriptTargetState.class);
+		xs.aliasType("t3.utils.export.u",ExportContainer.class);
+		xs.aliasType("t3.utils.export.w",ExportItem.class);
+	}
+
+	/**
+	 * Registers one field alias after checking by reflection that the field exists. If it does
+	 * not, the error is logged and only this alias is skipped.
+	 */
+	private static void aliasField(XStream xs, String alias, Class<?> type, String fieldName) {
 		try {
-			xs.aliasField("IZ",ScriptJob.class,ScriptJob.class.getDeclaredField("jobUuid").getName());
-			xs.aliasField("Ja",ScriptJob.class,ScriptJob.class.getDeclaredField("jobUnits").getName());
-			xs.aliasField("Jb",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("unitUuid").getName());
-			xs.aliasField("fJ",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("sourceConnectionId").getName());
-			xs.aliasField("Jc",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("scriptText").getName());
-			xs.aliasField("Jd",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("targetPath").getName());
-			xs.aliasField("Je",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("sourceDescriptor").getName());
-			xs.aliasField("IA",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("exportSource").getName());
-			xs.aliasField("Jf",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("scriptTarget").getName());
-			xs.aliasField("Jg",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("targetListeners").getName());
-			xs.aliasField("Jh",ScriptJobUnit.class,ScriptJobUnit.class.getDeclaredField("unitOrdinal").getName());
-			xs.aliasField("IA",ScriptSourceDisplay.class,ScriptSourceDisplay.class.getDeclaredField("exportSource").getName());
-			xs.aliasField("Ji",ScriptUnitTab.class,ScriptUnitTab.class.getDeclaredField("tabIndex").getName());
-			xs.aliasField("Gb",ScriptUnitTab.class,ScriptUnitTab.class.getDeclaredField("scriptUnit").getName());
-			xs.aliasField("Jj",ScriptUnitTab.class,ScriptUnitTab.class.getDeclaredField("unitTabItem").getName());
-			xs.aliasField("Jk",ScriptTarget.class,ScriptTarget.class.getDeclaredField("targetState").getName());
-			xs.aliasField("Jl",ScriptTarget.class,ScriptTarget.class.getDeclaredField("exportContainer").getName());
-			xs.aliasField("Jm",ScriptTargetState.class,ScriptTargetState.class.getDeclaredField("invalidTargetPath").getName());
-			xs.aliasField("Jn",ScriptTargetState.class,ScriptTargetState.class.getDeclaredField("targetValid").getName());
-			xs.aliasField("bsa",ExportItem.class,ExportItem.class.getDeclaredField("axd").getName());
-			xs.aliasField("boa",ExportItem.class,ExportItem.class.getDeclaredField("bRq").getName());
-			// Maps stored type names to the current classes, so XML saved under those names still
-			// loads.
-			xs.aliasType("t3.dataman.gui.h.a.b.a",ScriptJob.class);
-			xs.aliasType("t3.dataman.gui.h.a.b.b",ScriptJobUnit.class);
-			xs.aliasType("t3.dataman.gui.h.a.b.d",ScriptUnitTab.class);
-			xs.aliasType("t3.dataman.gui.h.a.b.e",ScriptTarget.class);
-			xs.aliasType("t3.dataman.gui.h.a.b.f",ScriptTargetState.class);
-			xs.aliasType("t3.utils.export.u",ExportContainer.class);
-			xs.aliasType("t3.utils.export.w",ExportItem.class);
+			xs.aliasField(alias,type,type.getDeclaredField(fieldName).getName());
 		} catch (NoSuchFieldException e) {
 			Logger.error(e,"Field not found");
 		}
